The shape and border of this image view can only be set in the layout XML. They are read once when the view is built and cannot be changed afterwards. Screens that want to change the look from code have no way to do it. Examples are switching an avatar between a circle and rounded corners, or recolouring or thickening its border to show a state such as "speaking" or "connecting". They would have to inflate a new view instead. Code should be able to read and change the circle flag, corner radius, border width and border colour at run time, and the view should redraw correctly at once.

Today the constructor reads four attributes into `mCircle`, `mRadius`, `mBorderWidth` and the colour of `mBorderPaint`, then recycles the `TypedArray`. Nothing else ever writes those fields. The clip path `mClip` and the border box `mBorderRect` are built only inside `onSizeChanged`. `onDraw` clips with `mClip` when `mCircle || mRadius > 0`, draws the image, restores, and then strokes the border if `mBorderWidth > 0`. The view's whole look is fixed by its XML. Its only user holds it as a field, `mIvIngPor`, in an AV chat activity. That is exactly the kind of screen that tends to restyle the other party's portrait as the call state changes, and it cannot do that today.

The fields are mutable, and `onDraw` already reads `mRadius`, `mCircle` and `mBorderWidth` on every frame. The missing piece is a safe way to change them from code. Changing a field alone is not enough, though. `mClip` and `mBorderRect` are derived from the fields and the size, and they would go stale. Take a 120x120 view with radius 0. Setting the radius to 16 would make `onDraw` start clipping, because `mRadius > 0` is now true. But `mClip` still holds a plain 0..120 rectangle with radius 0, so the corners would stay square. Toggling `mCircle` has the same problem: the clip would remain the old rectangle. A width change leaves `mBorderRect` inset by the old half width.

So I move the body of `onSizeChanged` into a private `rebuildShape()` that reads the size from `getWidth()` and `getHeight()`. `onSizeChanged` calls it after `super`. By the time `onSizeChanged` runs, the frame is already updated, so `getWidth()` equals `w` there and behaviour on resize stays as it is. The new setters call the same method, so there is one place where the path and box are built. That beats duplicating the circle/round-rect logic in each setter, and it beats rebuilding lazily in `onDraw`. The header comment of the file currently says the settings are read once in the constructor. I update it, and the class Javadoc, to mention the run-time setters.

The public surface is `setCircle`/`isCircle`, `setCornerRadius`/`getCornerRadius`, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. Radius and width are in pixels, like the values `getDimension` returns in the constructor. Each setter returns early when the value does not change, so callers may set the same state every frame without extra work. Otherwise it stores the value, rebuilds what depends on it, and calls `invalidate()`. `setBorderColor` only needs the paint colour and an invalidate, because colour affects neither the path nor the box. I annotate its parameter with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`. That needs one new import.

`setBorderWidth` must also update the stroke width on `mBorderPaint`. The constructor sets that only once, from `mBorderWidth`. It must then rebuild, because `mBorderRect` is inset by half the width. For example, on a 120x120 rounded view, moving from no border to a 4px border changes the box from (0,0,120,120) to (2,2,118,118), and the stroke stays fully inside the view. In circle mode the ring radius is computed in `onDraw` from the current sizes and `mBorderWidth`, so the same 4px border gives a ring of radius 58 with no extra state.

Negative values make no sense for either a radius or a stroke. A negative stroke width on a `Paint` is not meaningful. I clamp both setters to zero with `Math.max`. A radius of 0 then keeps its documented meaning of no clipping, and a width of 0 means no border, just as the field comments say. The constructor's XML path stays exactly as it is, so layouts keep the same defaults: not a circle, radius 0, width 0, opaque white.

Setters may be called before the first layout, when `getWidth()` and `getHeight()` are still 0. `rebuildShape()` then produces a zero-radius circle or an empty rectangle, and with a border an inverted box. None of that is ever drawn, because `onDraw` only runs after layout. The first `onSizeChanged` rebuilds everything from the stored fields, so the new values are applied then. That is why the setters only need to store the value and rebuild, with no special pre-layout branch.

Switching `setCircle(false)` on a view whose radius is 0 is worth noting. The clip becomes a zero-radius rectangle, but `onDraw` skips clipping because `mCircle || mRadius > 0` is false. The image is drawn square, as it would be from XML. Switching back to `true` rebuilds the centred circle with radius `Math.min(w, h) / 2f`. For a 200x120 view that radius is 60.

A test should cover these cases. Setting the corner radius on a laid-out 120x120 view changes the clip so the corners are cut at 16. Changing the border width moves `mBorderRect` to (2,2,118,118) for 4px and back to the full bounds for 0. Negative inputs read back as 0 through the getters. Repeated setter calls with the same value do not invalidate. Calling the setters before layout and then laying out gives the same result as setting the attributes in XML. `getBorderColor` should return white by default and the new colour after `setBorderColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content inside a clip path, either a circle or a rounded rectangle, and
  * then strokes an optional border on top. Shape and border settings come from XML attributes, read
- * once in the constructor. The clip path and the border box are rebuilt on every size change.
+ * in the constructor, and can be changed later through the public setters. The clip path and the
+ * border box are rebuilt on every size change and after every setter that affects them.
  * onDraw clips only around the image drawing, so the border is drawn unclipped.
  */
 package com.brarilio.pponline.views;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +23,8 @@
 
 /**
  * An ImageView clipped to a circle (niv_is_circle) or to rounded corners (niv_corner_radius), with
- * an optional border (niv_border_width, niv_border_color).
+ * an optional border (niv_border_width, niv_border_color). All four settings can also be read and
+ * changed from code at run time; the view redraws itself after each change.
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -54,9 +57,76 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Switches between the circle and the rounded-rectangle shape.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) return;
+        mCircle = circle;
+        rebuildShape();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0. It has no effect on the shape
+     * while the circle flag is on.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (mRadius == radius) return;
+        mRadius = radius;
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which hides the border.
+     */
+    public void setBorderWidth(float width) {
+        width = Math.max(0, width);
+        if (mBorderWidth == width) return;
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (mBorderPaint.getColor() == color) return;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the clip path and the border box from the current size and settings. Before the
+     * first layout the size is 0 and the result is never drawn; onSizeChanged rebuilds it then.
+     */
+    private void rebuildShape() {
+        int w = getWidth();
+        int h = getHeight();
         mClip.reset();
         if (mCircle) {
             // The circle sits in the centre with a radius of half the shorter side. For example, a
